The profile can say how many gems and coins are waiting, but not how long the player still has to wait. The HUD can show the current gem and coin income, yet it cannot show a countdown to the next gem or to full storage. Each screen that wants one would have to repeat the hourly-rate arithmetic and the table lookups itself. The profile should answer these questions in server milliseconds: time until the next gem, time until gem storage is full, and time until coin storage is full. The answers must agree with the existing collectors, including for unsupported levels.

Both collectors work the same way. They look up an hourly rate for the current level. They take the server time elapsed since the relevant start field and divide it by 3,600,000.0f to get hours, multiply, truncate to an int, and cap at the storage for the level. collectGemIncome can also move gemIncomeStart forward. collectCoinIncome never moves coinIncomeStart. So the profile knows "how much now" but has no notion of "how long until". A countdown needs the inverse question: when will the formula reach a given amount? Nothing in the class answers that.

The HUD already calls collectGemIncome(false) to decide whether to show a bonus marker, and it draws collectCoinIncome() as text. A countdown beside those values is the obvious next step. The inverse formula depends on the same rate and storage tables as the collectors. So it belongs next to them, not in a renderer that would have to copy the tables' meaning, such as the fact that a level outside the range gives rate 0.

I will add one private static helper that does the inversion once. Given perHour, start and target, the exact hourly formula reaches target after target × 3,600,000 / perHour milliseconds. I compute this in long arithmetic and round up with the usual (a + b − 1) / b form. Rounding up means that at the returned moment the exact amount has reached the target, rather than arriving a millisecond late. The helper subtracts the time already elapsed, measured against ServerSession.currentServerTime(), the same clock the collectors use. It clamps at 0, so "already there" reads as 0 and never as a negative wait.

Long arithmetic matters here. The largest target is the level-10 coin cap of 350,000. Multiplied by 3,600,000 that is far beyond an int, and the collectors' float path would lose precision at that size. Doing the inverse in longs keeps it exact.

A rate of 0 needs its own answer, because the division would throw. collectGemIncome already has this hazard: its own comment notes that a rate of 0 makes the integer division throw on collect. For the timers, "never" is the honest answer. The helper returns −1 when perHour is 0 or less. Each public method also checks the rate first and returns −1 itself, so the meaning is visible where it is used. A caller can then tell an unsupported level (−1) apart from full storage (0).

The first public method gives the time until the next gem. It reads the current amount through collectGemIncome(false), which only reads and leaves gemIncomeStart alone. It then asks the helper for stored + 1. Reusing the collector, instead of recomputing the amount, ties the countdown to the exact number the HUD already reads. If stored is already at or above getGemStorage for the level, no further gem can appear until the player collects, so the method returns 0. In that case it does not compute a time for a gem that the cap would swallow.

One edge case is a start that lies in the future, for example after the server replaces gemIncomeStart and the local clock lags. The float product is then negative, and the cast can give a negative stored. I clamp stored at 0 before adding one, so the countdown targets the first whole gem after the start. It never targets a negative count.

For level 3 after 90 minutes, the existing collector computes 5 × 1.5 = 7.5, truncated to 7. Today that is all the profile can say. With the new method the target is 8. At 720,000 ms per gem, 8 gems need 5,760,000 ms, and 5,400,000 ms have passed, so it returns 360,000 ms, six minutes. That is exactly the partial progress the collect path already keeps when it advances gemIncomeStart by 7 × 720,000.

The second method gives the time until gem storage is full. It asks the helper for the storage of the level as the target. The collector treats an amount equal to the cap the same as the cap, so reaching the cap is what "full" means. Level 3 has cap 30 at rate 5, which fills after 21,600,000 ms. At 90 minutes in, 16,200,000 ms remain. A collect moves gemIncomeStart forward, so this value grows again afterwards, and the doc comment says so.

The third method does the same for coins with getCoinsPerHour, getCoinStorage and coinIncomeStart. For level 2 after 2.5 hours, collectCoinIncome gives 3,000 × 2.5 = 7,500 under the 18,000 cap. The new method gives 18,000 × 3,600,000 / 3,000 = 21,600,000 ms to fill, minus 9,000,000 elapsed, so 12,600,000 ms. coinIncomeStart is never moved locally and is otherwise only set from server data, probably when the server accepts a collect. So this timer counts from the same start until that field is replaced. I state this next to the field and in the method comment. I am not adding a next-coin timer: at 2,000 or more coins an hour a single coin arrives every couple of seconds, which is no use as a countdown.

There is one accuracy caveat. The collectors go through float division, and the timers use exact long math. With very large elapsed times the float can land a fraction of a unit away from the exact value. For a moment the next-gem timer can then read 0 while the collector still shows the old count. The clamp keeps the value sane, and the helper's comment names the float difference so nobody mistakes it for a bug in the inverse.

Nothing existing changes behaviour. The collectors, tables, upgrade prices and byte layout stay as they are, and no stored field is added. toBytes and fromBytes are untouched, so saved records and the server protocol are unaffected. The only other changes are comments that would otherwise be incomplete. These are the class header describing what the income code offers, the gemIncomeLevel and coinIncomeLevel field docs, which now mention the −1 for unsupported levels, the gemIncomeStart field doc, and the note that coin timing counts from an unmoving start.

A test should pin down the worked values above by setting the start fields relative to the server clock. It should check levels 3 and 2 respectively and confirm 360,000, 16,200,000 and 12,600,000 ms. It should check that a full gem store gives 0 from both gem methods. It should check −1 for gemIncomeLevel 0 and 6 and for coinIncomeLevel 11. It should also check that calling the timers leaves gemIncomeStart unchanged. Finally, at the returned moment the exact formula must give the target, while one millisecond earlier it must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's state alongside static tables and formulas for income, level thresholds and
  * upgrade costs. Both income collectors measure elapsed time against ServerSession's clock and use
- * the rate and storage tables for the current level. toBytes and fromBytes share one field order,
+ * the rate and storage tables for the current level. Timers built on the same tables give the server
+ * milliseconds left until the next gem and until each storage is full, or -1 for a level without a
+ * rate. toBytes and fromBytes share one field order,
  * and saveToFile writes toBytes' output to private app storage. fromBytes also writes sound,
  * animation and texture settings into GameState and Gameplay, so loading a record changes global
  * state as well as this object.
@@ -39,22 +41,25 @@
     public int baseLevel;
     public int gems;
     /**
-     * Levels 1–10 have rates and storage; any other value makes both tables return 0.
+     * Levels 1–10 have rates and storage; any other value makes both tables return 0, and the
+     * coin storage timer return -1.
      */
     public int coinIncomeLevel;
     public boolean promoAccepted;
     /**
      * Server time in milliseconds; the collectors divide the elapsed difference by 3,600,000 to
-     * get hours.
+     * get hours, and the gem timers count their waits from it.
      */
     public long gemIncomeStart;
     /**
-     * The gem tables cover levels 1–5, and upgrade prices cover 1–4.
+     * The gem tables cover levels 1–5, and upgrade prices cover 1–4. Outside 1–5 the gem timers
+     * return -1.
      */
     public int gemIncomeLevel;
     public ItemStats unitLevels;
     /**
-     * Same units as gemIncomeStart, but collectCoinIncome never advances it.
+     * Same units as gemIncomeStart, but collectCoinIncome never advances it, so the coin storage
+     * timer keeps counting from the same start until this field is replaced.
      */
     public long coinIncomeStart;
     public int coins;
@@ -179,6 +184,23 @@
         return (int) cost;
     }
 
+    /**
+     * Server milliseconds from now until an income that started at start and earns perHour units
+     * an hour has produced target whole units, or 0 if it already has. The wait is rounded up to
+     * the next millisecond, so at the returned time the exact hourly rate has reached target; the
+     * collectors' float arithmetic can differ from this by a fraction of a unit. Returns -1 when
+     * perHour is 0 or less, because such an income never grows.
+     */
+    private static long millisUntilAmount(int perHour, long start, int target) {
+        if (perHour <= 0) {
+            return -1;
+        }
+        // Long math throughout: 350,000 coins × 3,600,000 ms would overflow an int.
+        long needed = ((long) target * 3_600_000L + perHour - 1) / perHour;
+        long remaining = start + needed - ServerSession.currentServerTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public static int getBaseHp(int level) {
         // Level 3 gives 1,000 → 1,090 → 1,188.
         return scaleCost(level, 1_000, 109);
@@ -331,6 +353,44 @@
     }
 
     /**
+     * Milliseconds of server time until collectGemIncome would return one gem more than it does
+     * now. Returns 0 once the storage for the level is full, since no further gem can be stored
+     * until the player collects, and -1 for a gemIncomeLevel outside 1–5.
+     */
+    public long getMillisUntilNextGem() {
+        int perHour = getGemsPerHour(this.gemIncomeLevel);
+        if (perHour == 0) {
+            return -1;
+        }
+        // Reads only; gemIncomeStart is not moved.
+        int stored = collectGemIncome(false);
+        if (stored >= getGemStorage(this.gemIncomeLevel)) {
+            return 0;
+        }
+        // A start ahead of the server clock gives a negative amount; count to the first gem then.
+        if (stored < 0) {
+            stored = 0;
+        }
+        // Level 3 after 90 minutes holds 7; the 8th gem needs 8 × 720,000 ms = 96 minutes, so
+        // 360,000 ms remain.
+        return millisUntilAmount(perHour, this.gemIncomeStart, stored + 1);
+    }
+
+    /**
+     * Milliseconds of server time until the gem storage for the level is full, 0 if it already
+     * is, and -1 for a gemIncomeLevel outside 1–5. Collecting moves gemIncomeStart, so the value
+     * grows again after a collect.
+     */
+    public long getMillisUntilGemStorageFull() {
+        int perHour = getGemsPerHour(this.gemIncomeLevel);
+        if (perHour == 0) {
+            return -1;
+        }
+        // Level 3 fills 30 gems at 5 an hour in 6 hours; after 90 minutes 16,200,000 ms remain.
+        return millisUntilAmount(perHour, this.gemIncomeStart, getGemStorage(this.gemIncomeLevel));
+    }
+
+    /**
      * Nothing here moves the clock, so two calls at the same server time return the same amount.
      */
     public int collectCoinIncome() {
@@ -346,6 +406,21 @@
             return getCoinStorage(this.coinIncomeLevel);
         }
         return amount;
+    }
+
+    /**
+     * Milliseconds of server time until collectCoinIncome reaches the coin storage for the level,
+     * 0 if it already has, and -1 for a coinIncomeLevel outside 1–10. Like collectCoinIncome it
+     * never moves coinIncomeStart.
+     */
+    public long getMillisUntilCoinStorageFull() {
+        int perHour = getCoinsPerHour(this.coinIncomeLevel);
+        if (perHour == 0) {
+            return -1;
+        }
+        // Level 2 fills 18,000 coins at 3,000 an hour in 6 hours; after 2.5 hours 12,600,000 ms
+        // remain.
+        return millisUntilAmount(perHour, this.coinIncomeStart, getCoinStorage(this.coinIncomeLevel));
     }
 
     /**
